After a tenancy repair, the multi tenancy consistency task always marks itself consistent and reports that the hierarchy was repaired, even when some repair steps could not fix their objects. An administrator cannot tell a complete repair from a partial one without running another check.

Please add an opt-in run option, `verifyTenantRepair`, that has the task check the store again after repairing. If anything is still wrong, the remaining problems should be reported, the task should stay inconsistent, and the "repaired" message should not appear. Runs that do not set the option must behave exactly as today.

Once a repair has run, the present code reports the repair steps at "info", calls `setInconsistent(false)` without looking at anything, and reports `cmRepairedTenantHierarchy`. The comments say this openly: the flag is cleared regardless of issues that could not be fixed, and the message appears even if some steps reported problems. So the final state says only that a repair was attempted, while both the flag and the message read as if the nesting were now right. For a check about which tenant owns which objects, that difference matters.

The list returned by `repairInconsistencies()` does not settle the question. Its entries are called repair steps and go out at "info", so it probably mixes successful steps with failed ones, and a non-empty list is no sign of failure. Deciding from that list would mean interpreting exceptions whose meaning is defined elsewhere. The reliable answer comes from asking the store again with the same check that finds the inconsistencies in the first place, since an empty result there means nothing is left by the task's own definition.

I make this an option and not the new default. A second check has a cost, probably a noticeable one on a large store, and anyone who relies on the flag being cleared or on the message appearing after every repair should keep getting that. The constructor already receives `runOptions`, and `InternalConsistencyTask` hands its own map straight to this constructor through `createMultiTenancyTask`, so an option in that map arrives without any change in the caller. The key has to be public knowledge, so it gets a constant, `OPTION_VERIFY_TENANT_REPAIR`, with the value `verifyTenantRepair`.

The map holds plain `Object` values, so I accept both `Boolean.TRUE` and the string "true" by parsing the value's text. A missing key, a null map, `false` or any text that does not equal "true", ignoring case, leaves verification off. I read the option once in the constructor and keep the answer in a final field, so a map altered later cannot change what a repair does halfway through.

For the second check I reuse `checkForInternalInconsistencies` instead of calling the tenancy check directly. That method also stores `getChildToParentInconsistentStoreIds()` in `tenantConsistencyCheckResults`, which is useful here: after an incomplete repair the map describes only what is left, and a repeated repair from the same task starts from that and not from stale pairs. It also keeps the existing rule that details are given only to administrators, and it goes through `createTenancyCheck`, so a replaced check is used for verification too. The factory is therefore called again for a verified repair, which its comment should mention.

Take a check that finds two pairs, c1 under p1 and c2 under p2, and a repair that manages only c1. Under the present lines the steps are reported, the flag becomes false and `cmRepairedTenantHierarchy` goes out, although c2 is still wrong. Under the new lines, without the option, the same three things happen. With `verifyTenantRepair` set to "true", the second check returns the problem with c2, that is reported at "info", the flag is set to true, the map holds only c2 under p2, and the repaired message is not sent. If the repair manages both, the second check returns an empty list, and the flag is cleared and the message sent as before.

I report what remains at "info", the level used for the repair steps just above. I also add no new message key, because a new key would probably need text in a resource elsewhere; the remaining exceptions describe the problem themselves. If the second check throws, the exception leaves the method before the flag is cleared, which is the cautious outcome: an unverified repair is not declared good. In that case the repair steps have already been reported.

One thing needs checking outside this class. The repair is run without `dbcon` being passed to `repairInconsistencies()`, while the second check reads through `dbcon`. The verification is only meaningful if the repair's changes are visible on that connection by then, which is probably so if the repair completes its own transactions. If they were not visible, verification would err towards reporting problems that are already fixed, not towards hiding real ones.

Tests can replace the check and pin down three cases: option absent with leftovers, where the flag is cleared, the message is sent and no second check is made; option on with leftovers, where the flag stays set, the leftovers are reported and the message is absent; and option on with nothing left, where the outcome matches a plain repair. A small case for the value forms, `Boolean.TRUE`, "true", "false" and a null map, covers the parsing.

@@ -18,10 +18,18 @@
  * ID on the parent object.
  */
 public class MultiTenancyConsistencyTask extends AbstractInternalConsistencyTask {
+	/**
+	 * Run option that makes a repair check the store again once it is done. When it is true, the task
+	 * only counts as consistent after a repair if that second check finds nothing. Off by default.
+	 */
+	public static final String OPTION_VERIFY_TENANT_REPAIR = "verifyTenantRepair";
+	
 	private Map<String, String> tenantConsistencyCheckResults;
+	private final boolean verifyRepair;
 	
 	public MultiTenancyConsistencyTask(CMStore store, ICMLockManager lockManager, Map<String, Object> runOptions) {
 		super(store, lockManager, runOptions);
+		verifyRepair = isTenantRepairVerificationRequested(runOptions);
 	}
 	
 	/*
@@ -33,7 +41,7 @@
 		TenantContainmentConsistencyCheck tenantCheck = createTenancyCheck(dbcon);
 		List<CMException> results = tenantCheck.checkTenantContainmentConsistency(provideDetails);
 		// The map is kept so a later repair in this task can work from the same inconsistencies
-		// this check found.
+		// this check found. Every check replaces it, including the one that verifies a repair.
 		tenantConsistencyCheckResults = tenantCheck.getChildToParentInconsistentStoreIds();
 		return results;
 	}	
@@ -57,21 +65,52 @@
 			List<CMException> repairSteps = tenantRepair.repairInconsistencies();
 			reportErrors(repairSteps, "info");
 			
-			// Clear the flag, regardless of whether there were any issues we were unable to fix
+			if(verifyRepair && !verifyTenancyRepair(dbcon)) {
+				// Something is left, so neither clear the flag nor claim that the hierarchy is repaired
+				setInconsistent(true);
+				return;
+			}
+			
+			// Clear the flag. Unless the repair was verified, this is done regardless of whether there
+			// were any issues we were unable to fix
 			setInconsistent(false);
 			
-			// This message is reported whenever a repair ran, even if some repair steps themselves
-			// reported problems.
+			// Without verification this message is reported whenever a repair ran, even if some repair
+			// steps themselves reported problems.
 			CMException repairedMultiTenant = new CMException("cmRepairedTenantHierarchy");			
 			reportError(repairedMultiTenant, "info");
 		}
 	}
 
 	/**
+	 * Checks the store again after a repair and reports whatever is still inconsistent. The kept map
+	 * then holds only what is left, so another repair can carry on from there.
+	 * 
+	 * @return true if no inconsistencies are left
+	 */
+	private boolean verifyTenancyRepair(CMDbConnection dbcon) throws CMConfigurationException, CMException {
+		List<CMException> remaining = checkForInternalInconsistencies(dbcon);
+		if(remaining.isEmpty()) {
+			return true;
+		}
+		reportErrors(remaining, "info");
+		return false;
+	}
+
+	/**
 	 * Kept as an overridable factory so the check can be replaced without touching the task logic.
+	 * Called for every check, so a verified repair asks for a new one.
 	 */
 	protected TenantContainmentConsistencyCheck createTenancyCheck(CMDbConnection dbcon) {
 		return new TenantContainmentConsistencyCheck(getStore(), dbcon);
+	}
+	
+	/*
+	 * The option may be given as a Boolean or as text.
+	 */
+	private static boolean isTenantRepairVerificationRequested(Map<String, Object> runOptions) {
+		Object value = runOptions == null ? null : runOptions.get(OPTION_VERIFY_TENANT_REPAIR);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	protected TenantContainmentConsistencyRepair createTenancyRepair() {
